The user directory transfer gives up for good once the retry limit is reached, but the limit is used up by runs in which nothing went wrong. A run counts against it when a player merely opens a game and its copy is aborted. A copy is also started without checking whether the destination has room for it, so a nearly full device uses up the limit too. Only runs with a genuine copy failure should count. Games that do not fit should be left for a later run, keeping their old directory, and smaller directories should move first.

After the loop in TransferRunnable there are only two outcomes. If doneCnt equals taskMap.size, the transfer is marked complete. In every other case transferFailTimes + 1 is stored under __transfer_retry_times__. At the start of a run, a stored value that has reached maxRetryTimes makes the worker return before it copies anything. The counter is therefore a permanent stop, and it matters a great deal what is allowed to increase it.

At present an abort increases it. isUseNewUserDirPath calls tryAbort for a game whose task is not finished, and the game then stays on the old path. That is the designed reaction to a player opening a game early, not a defect in the copy. Yet the loop counts the task in abortCnt, doneCnt falls short of taskMap.size, and the run is stored as one more failed attempt.

Take a limit of 10, a stored value of 9 and two pending games, one of which ends DONE and the other ABORT. Today doneCnt is 1 and taskMap.size is 2, so 10 is stored. The next run compares 10 with 10 and returns, and the second game never moves. With the new condition, failCnt + badCnt is 0, the stored value stays at 9, and the next run tries the second game again.

Lack of space is the other cause that has little to do with the copy itself. The loop calls task.execute() without looking at the destination. With 150 MB free and a directory of 200 MB, the copy most likely ends in FAIL, the partial copy is deleted, and the counter goes up. The same thing probably happens at the next start, because nothing in the run has changed the conditions.

I want to detect that case before the copy begins. The worker measures each old directory and, just before a task's turn, compares that size with the usable space at the destination minus a reserve of 32 MB. In the example, 118 MB remain after the reserve, which is less than 200 MB, so the task is skipped. The reserve is there because the host app and the games keep writing while the copy runs, and filling the volume to the last byte would hurt them more than a delayed transfer.

The measurement should not be too optimistic. Adding up file lengths underestimates directories full of small files, since a file of 100 bytes still occupies a whole block. I round every file up to 4096 bytes and count one such block per directory. A directory with three files of 100 bytes then needs 16384 bytes instead of 300. The block size is an assumption about the file system, but it errs on the cautious side for small files, and the reserve absorbs the rest.

The usable space has to be read from a path that exists, because File.usableSpace returns 0 for one that does not, and the destination directory normally does not exist before the copy. I therefore walk up the parents to the first existing one. If no such parent is found, the space is unknown, and I let the copy proceed as it does today rather than block the transfer on a missing answer.

The order of the tasks matters as well. The loop follows the iteration order of taskMap, which says nothing about size, so one large directory can occupy the worker while several small ones wait and get aborted. Sorting by measured size moves as many games as possible early. It also helps with space: a DONE task has its old directory deleted, which may free room for the next one if both locations share a volume. For that reason the space is checked again at each task's turn and not once for the whole plan.

A skipped task is handled like the other unfinished ones: it is marked not moved and its destination is deleted. The deletion is useful here, because a run that was killed halfway may have left a partial copy that takes up the very space that is missing. The task itself is never executed, so if the player opens that game later in the same process, tryAbort still finds an unfinished task and the game keeps its old path. A task that is already aborted at its turn bypasses the space check, so it is still reported as aborted and not as skipped.

The else branch needs care once the counter depends on specific outcomes. A task left in an unexpected status increments none of the three counters today, and it reaches the retry counter only because doneCnt falls short. If I looked at failCnt alone, such runs would stop counting and could repeat without end. I give them their own badCnt, which counts as a failure for the limit but leaves the failCnt passed to reportTransferResult with its present meaning.

An obvious alternative is a retry counter per game. It would isolate one broken directory better, but it needs new keys in sp_mgl_user_transfer, a store that UserTransferStore probably reads as well, and I do not want to change what is saved there. Raising the limit would only postpone the stop. Keeping the single key and being strict about what increases it solves the problem with the stored format as it is.

One consequence remains for installations that have already reached the limit. Their stored number does not say whether aborts or failures produced it, so I leave it alone, and those devices stay stopped as they are now. Resetting it would also restart directories that really fail each time. The other consequence is that a game which is aborted or skipped at every start is tried again each time, which is acceptable because the old path keeps working meanwhile.

Callers see no difference in the interface. The application start still calls initTransfer, and the game service still obtains the manager through Holder.instance. The result report keeps its parameters. Its total still includes every task, so skipped games appear as the part not covered by the other counts, and the retry number it carries is the stored one, whether or not this run increased it. I measure the directories before taking the start time, so the walk over the old files does not inflate the reported duration.

Tests should pin down the counter first: a run with one DONE and one ABORT leaves a stored 9 at 9, while a run with one FAIL raises it to 10. A run with only a skipped task should leave the counter, the old directory and the not-moved state in place, and must not mark the transfer complete. An unexpected task status should still raise the counter. Finally, two directories of different size should be copied smallest first, and a destination whose parents do not exist yet should still get a sensible space figure.

@@ -2,10 +2,13 @@
  * Moves each game's user directory from the old external cache location into the new user sandbox,
  * working only in the main process. initTransfer reads the switch and the persisted flags, builds
  * one DirTransferTask per pending game directory in taskMap, and hands them to TransferRunnable on
- * a worker thread. TransferRunnable runs the tasks one after another and records per-game and
- * overall results in the sp_mgl_user_transfer store. isUseNewUserDirPath is asked per game which
- * path to use, and it aborts that game's task if the task has not finished. Runs that leave work
- * unfinished are counted, and copying stops once the count reaches the configured retry limit.
+ * a worker thread. TransferRunnable runs the tasks one after another, smallest directory first, and
+ * records per-game and overall results in the sp_mgl_user_transfer store. A game whose directory
+ * does not fit into the free space at the destination is skipped and left for a later run.
+ * isUseNewUserDirPath is asked per game which path to use, and it aborts that game's task if the
+ * task has not finished. Runs in which a copy failed are counted, and copying stops once the count
+ * reaches the configured retry limit; runs left unfinished only by aborted or skipped games are not
+ * counted.
  */
 package com.tt.xs.miniapp.filetransfer
 
@@ -48,6 +51,17 @@
 
     companion object {
         private const val TAG = "MiniAppUserDirTransferManager"
+
+        /**
+         * Bytes that must stay free at the destination after a copy. The host app and the games
+         * keep writing while the transfer runs, so the volume must not be filled completely.
+         */
+        private const val RESERVED_FREE_BYTES = 32L * 1024 * 1024
+
+        /**
+         * Assumed allocation unit of the file system, used to estimate the space small files take.
+         */
+        private const val BLOCK_BYTES = 4096L
 
         // Single shared instance, created on first access through the nested Holder object.
         @JvmStatic
@@ -191,7 +205,9 @@
                     // tryAbort returns false only for a DONE task, so the new path is used only
                     // after a finished copy. An idle or running task is aborted, and a failed or
                     // aborted one is left as it is; in these cases the game stays on the old path,
-                    // and the worker marks it not moved so a later run retries it.
+                    // and the worker marks it not moved so a later run retries it. A game skipped
+                    // for lack of space still has an idle task and is treated the same way. An
+                    // abort does not count against the retry limit.
                     val ret = task.tryAbort()
                     if (ret) {
                         AppBrandLogger.i(TAG, "abort transfer task: $gameId")
@@ -210,8 +226,9 @@
     private inner class TransferRunnable(private val context: Context) : Runnable {
 
         /**
-         * Runs every task in taskMap on the worker thread; an exception thrown out of the loop
-         * ends the run before the counter and report below.
+         * Runs the tasks in taskMap on the worker thread, smallest directory first, and skips
+         * those that do not fit into the free space at their destination. An exception thrown out
+         * of the loop ends the run before the counter and report below.
          */
         override fun run() {
             try {
@@ -223,7 +240,8 @@
                         SettingsDAO.getInt(context, 10, Settings.MGL_FILE_SYSTEM_CONFIG,
                                 Settings.MglFileSystemConfig.MAX_TRANSFER_RETRY_TIMES)
                 AppBrandLogger.e(TAG, "最大重试次数: $maxRetryTimes")
-                // Number of earlier runs that ended with at least one task not DONE.
+                // Number of earlier runs in which a copy failed. A value stored before aborted
+                // games stopped counting may include runs that were only aborted.
                 val transferFailTimes = MMKVUtil.getPreferences(context, "sp_mgl_user_transfer")
                         .getInt("__transfer_retry_times__", 0)
                 // Past the limit nothing is copied any more: the tasks stay idle, so their games
@@ -234,12 +252,29 @@
                 var doneCnt = 0
                 var failCnt = 0
                 var abortCnt = 0
+                //因空间不足跳过的任务数
+                var skipCnt = 0
+                //执行后状态异常的任务数
+                var badCnt = 0
                 var bytesCopied: Long = 0
+                // Planned before the clock starts, so the reported duration does not include
+                // measuring the directories.
+                val plan = planTransfers()
                 val start = SystemClock.elapsedRealtime()
-                // Tasks run one at a time in the map's iteration order; a game launched meanwhile
+                // Tasks run one at a time, smallest directory first; a game launched meanwhile
                 // may abort its task before or during its turn.
-                for ((key, obj) in taskMap) {
-                    val task = obj
+                for (planned in plan) {
+                    val key = planned.gameId
+                    val task = planned.task
+                    // The space is checked at each task's turn, because finished tasks delete
+                    // their old folder and may have freed some. A task that is already aborted
+                    // goes on below, so that it is counted as aborted and not as skipped.
+                    if (task.status != TaskStatus.ABORT && !hasRoomFor(planned)) {
+                        skipCnt++
+                        AppBrandLogger.w(TAG, "skip transfer, not enough space: $key")
+                        markNotMoved(key, task)
+                        continue
+                    }
                     AppBrandLogger.i(TAG, "transfer dir orgin " + task.originFile.absoluteFile + " dest: " + task.destinationFile)
                     task.execute()
                     val taskResult = task.status
@@ -268,18 +303,18 @@
                         // removed, so the next run copies them again from the start.
                         TaskStatus.FAIL -> {
                             failCnt++
-                            UserTransferStore.setDirTransferState(context, key, false)
                             AppBrandLogger.e(TAG, task.throwable ?: "unknown")
-                            task.deleteDestination()
+                            markNotMoved(key, task)
                         }
                         TaskStatus.ABORT -> {
                             abortCnt++
-                            UserTransferStore.setDirTransferState(context, key, false)
-                            task.deleteDestination()
+                            markNotMoved(key, task)
                         }
                         else -> {
                             // Reached when the status is still EXECUTING, which execute leaves in
                             // place when it catches an exception from the copy.
+                            // It counts as a failure for the retry limit.
+                            badCnt++
                             HostLogger.reportError(TAG, "bad task execute result.")
                             AppBrandLogger.w(TAG, "bad task execute result $taskResult")
                         }
@@ -293,21 +328,17 @@
                     AppBrandLogger.i(TAG, "all userDir transfer completed.")
                     UserTransferStore.setTransferCompleted(context, true)
                 } else {
-                    //统计转移的次数
-                    val newTransferFailTimes = transferFailTimes + 1
-                    // The counter counts runs with any unfinished task. Example: limit 10 and a
-                    // stored 9 gives 10 ≥ 10, so later runs copy nothing, and the directories
-                    // that did not move stay where they are.
-                    if (newTransferFailTimes >= maxRetryTimes) {
-                        AppBrandLogger.w(TAG, "transfer fail over max retry times.")
+                    //仅在有拷贝失败时累计次数
+                    // A player opening a game or a full device says nothing about whether the copy
+                    // works, so a run with only aborted or skipped games keeps the stored count.
+                    val newTransferFailTimes = if (failCnt + badCnt > 0) {
+                        recordFailedRun(transferFailTimes)
                     } else {
-                        AppBrandLogger.i(TAG, "record transfer fail times $newTransferFailTimes")
+                        AppBrandLogger.i(TAG, "transfer unfinished without failure, abort: $abortCnt skip: $skipCnt")
+                        transferFailTimes
                     }
-                    MMKVUtil.getPreferences(context, "sp_mgl_user_transfer")
-                            .edit()
-                            .putInt("__transfer_retry_times__", newTransferFailTimes)
-                            .commit()
                     //文件迁移最终结果上报
+                    // Skipped games are part of the total only; they have no count of their own.
                     LaunchReporter.reportTransferResult(taskMap.size,
                             doneCnt,
                             failCnt,
@@ -322,7 +353,98 @@
             }
 
         }
-    }
+
+        /**
+         * Pairs every task with the space its old directory needs and puts the smallest first, so
+         * that as many games as possible have moved before the space runs out or a game is opened.
+         */
+        private fun planTransfers(): List<PlannedTransfer> {
+            val plan: MutableList<PlannedTransfer> = ArrayList()
+            for ((gameId, task) in taskMap) {
+                val bytesNeeded = measureDir(task.originFile)
+                AppBrandLogger.i(TAG, "plan transfer $gameId, bytes needed: $bytesNeeded")
+                plan.add(PlannedTransfer(gameId, task, bytesNeeded))
+            }
+            plan.sortBy { it.bytesNeeded }
+            return plan
+        }
+
+        /**
+         * Estimates the space a copy of the directory takes. Each file is rounded up to whole
+         * blocks and each directory counts as one block. Example: a directory with three files of
+         * 100 bytes needs 4 * 4096 = 16384 bytes.
+         */
+        private fun measureDir(dir: File): Long {
+            var bytes = 0L
+            for (file in dir.walkTopDown()) {
+                bytes += if (file.isFile) {
+                    (file.length() + BLOCK_BYTES - 1) / BLOCK_BYTES * BLOCK_BYTES
+                } else {
+                    BLOCK_BYTES
+                }
+            }
+            return bytes
+        }
+
+        /**
+         * Whether the copy fits at its destination and still leaves the reserve free. When the
+         * free space cannot be determined, the copy is allowed to try.
+         */
+        private fun hasRoomFor(planned: PlannedTransfer): Boolean {
+            val usableBytes = usableBytesAt(planned.task.destinationFile) ?: return true
+            return usableBytes - RESERVED_FREE_BYTES >= planned.bytesNeeded
+        }
+
+        /**
+         * Usable space on the volume of the given path, or null when no part of the path exists.
+         * The destination is usually not created yet, and usableSpace is 0 for a missing path, so
+         * the closest existing parent is asked instead.
+         */
+        private fun usableBytesAt(destination: File?): Long? {
+            var dir: File? = destination
+            while (dir != null && !dir.exists()) {
+                dir = dir.parentFile
+            }
+            return dir?.usableSpace
+        }
+
+        /**
+         * Leaves a game for a later run: it is recorded as not moved, and whatever lies at the
+         * destination is removed, including a partial copy left by a run that was killed.
+         */
+        private fun markNotMoved(gameId: String, task: DirTransferTask) {
+            UserTransferStore.setDirTransferState(context, gameId, false)
+            task.deleteDestination()
+        }
+
+        /**
+         * Adds one failed run to the stored count and returns the new count. Example: limit 10 and
+         * a stored 9 gives 10 ≥ 10, so later runs copy nothing, and the directories that did not
+         * move stay where they are.
+         */
+        private fun recordFailedRun(previousFailTimes: Int): Int {
+            val failTimes = previousFailTimes + 1
+            if (failTimes >= maxRetryTimes) {
+                AppBrandLogger.w(TAG, "transfer fail over max retry times.")
+            } else {
+                AppBrandLogger.i(TAG, "record transfer fail times $failTimes")
+            }
+            MMKVUtil.getPreferences(context, "sp_mgl_user_transfer")
+                    .edit()
+                    .putInt("__transfer_retry_times__", failTimes)
+                    .commit()
+            return failTimes
+        }
+    }
+
+    /**
+     * One task of a run together with the estimated space its copy needs. The estimate is taken
+     * once, before the first copy of the run starts.
+     */
+    private class PlannedTransfer(
+            val gameId: String,
+            val task: DirTransferTask,
+            val bytesNeeded: Long)
 
     /**
      * Deletes a directory on a worker thread; failures are logged and swallowed.
